Files copied to the public Downloads or Documents folder on Android 10 and later are labelled with a MIME type from a short fixed list: PDF, PNG and JPEG. Everything else, such as text or office files, is stored as a generic binary type, so gallery, file-manager and viewer apps may not recognise it. Known file types should be labelled with their real MIME type, and truly unknown ones should stay generic.

Today getMimeType lowercases the file name and checks its ending against four suffixes: ".pdf", ".png", ".jpg" and ".jpeg". Any other name returns "application/octet-stream". The Android 10+ branch puts that value straight into the MIME_TYPE column of the MediaStore insert, so the stored entry carries it for as long as it exists. A "notes.txt" or "Budget.xlsx" copied to Downloads is therefore recorded as an opaque binary. Other apps that query MediaStore by type, or choose a viewer from the stored type, will likely not treat it as a document. The list is hand-maintained and will always lag behind what users actually save.

The platform already keeps an extension-to-type table in android.webkit.MimeTypeMap, and it belongs to the same framework the class imports most of its other classes from. I could lengthen the if/else chain with more hard-coded suffixes, but that only moves the gap. I keep the existing explicit checks exactly as they are, so PDF, PNG and JPEG results cannot change even if the platform table differs on some device. Only when none of them match do I ask MimeTypeMap, and I fall back to "application/octet-stream" when it returns null. Behaviour for every name that works correctly today stays the same.

For the lookup I take the extension from the lowercased name after the last dot myself. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and tends to give up on names with spaces or other characters that are common in file names. I use the same dotIndex > 0 rule as the unique-name code in the file-API branch, so a leading-dot name like ".cfg" counts as having no extension. I also skip a name that ends in a dot, which would otherwise mean looking up an empty string. Names without any dot still end up as "application/octet-stream". A null name keeps its early return.

Some examples. "Scan.JPG" still hits the explicit branch and gives "image/jpeg". "notes.txt" gives "application/octet-stream" today and "text/plain" after the change. "Budget.XLSX" is lowercased to "budget.xlsx", and the lookup for "xlsx" probably returns the OpenXML spreadsheet type. "archive" and ".cfg" give "application/octet-stream" both before and after.

The only other change is the new import. The comment above the suffix checks claims that unknown endings always fall back to octet-stream, so I rewrite it to describe the lookup. The Android 9 branch never calls getMimeType, so it is unaffected. The existing caller copies a PDF and keeps getting "application/pdf". A test should pin down that the three explicit types are unchanged, including mixed-case input, and that "x.txt" maps to "text/plain". It should also check that "x.", ".cfg" and an extension the platform does not know all yield "application/octet-stream".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -230,8 +231,9 @@
             return "application/octet-stream";
         }
 
-        // Matching is case-insensitive on the ending, so "Scan.JPG" gives image/jpeg; unknown
-        // endings fall back to application/octet-stream.
+        // Matching is case-insensitive on the ending, so "Scan.JPG" gives image/jpeg. The common
+        // report formats are fixed here; any other extension is looked up in the platform's
+        // MimeTypeMap, and only endings it does not know fall back to application/octet-stream.
         String ext = fileName.toLowerCase();
         if (ext.endsWith(".pdf")) {
             return "application/pdf";
@@ -239,8 +241,18 @@
             return "image/png";
         } else if (ext.endsWith(".jpg") || ext.endsWith(".jpeg")) {
             return "image/jpeg";
-        } else {
-            return "application/octet-stream";
-        }
+        }
+
+        // The extension is taken after the last dot, as for the unique-name logic; a leading-dot
+        // name such as ".cfg" or a name ending in a dot has no extension to look up.
+        int dotIndex = ext.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex < ext.length() - 1) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(ext.substring(dotIndex + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 }
